The goods list loses track of itself when a page load goes wrong or the list is refreshed. After a failed load, the next load-more can skip a page or repeat rows already shown. After a refresh no row is marked, yet the earlier choice is still submitted, so a driver can order goods the screen no longer shows as chosen. Paging should always continue from the rows actually shown, and what is submitted should always be the marked row. A refresh should keep the choice if those goods are still listed, otherwise drop it and say so. Reaching the end of the list should also be announced.

I start with what pageNum means today. The load-more handler raises it before the request goes out, the refresh handler sets it to 1 before the request goes out, and the reply handler reads it again to decide whether to clear the list. So it stands at once for the page being asked for and the page last received. Those two agree only when every request succeeds and replies come back one at a time.

The only correction is in onError, which steps pageNum back by one when it is above 1. That covers a network failure on load-more and nothing else. If the server answers with a code other than 0, the handler never puts the number back, so the next load-more asks for the page after the failed one and a block of goods is silently missing. A reply that fails to parse has the same effect.

The first load is worse. pageNum starts at 1, a network failure leaves it at 1 because it is not above 1, and a load-more then raises it to 2. Page 2 is requested while page 1 has never arrived, and its rows are appended to an empty list as though they were the beginning.

A failed refresh goes wrong the other way. Suppose three full pages are loaded, 60 rows at the limit of 20, and pageNum is 3. The refresh sets it to 1, the request fails, and the 60 rows stay on screen. The next load-more asks for page 2, so rows 21 to 40 appear twice and the list has 80 entries. With pageNum moving only when rows are accepted, it is still 3 after the failure and the next load-more asks for page 4.

So I want pageNum to mean one thing: the last page the list holds, with 0 for no rows. The requested page becomes an argument of loadGoods, and the reply uses that argument instead of the shared field. Load-more asks for pageNum + 1, refresh and the first load ask for 1. The step back in onError disappears, since a failed request has changed nothing. I prefer this to adding more step-backs in the other failure branches, because each new branch would be another place to forget one, and stepping back cannot repair a refresh that has already overwritten 3 with 1.

Overlapping requests need a rule too. If a refresh starts while page 2 is still on its way, the present reply handler sees pageNum at 1 when page 2 arrives and clears the list for it. Carrying the page as an argument stops that misreading, but a late page 2 could still be appended after a new page 1. I therefore number each request and ignore any reply that is not for the newest. An ignored reply also leaves the refresh indicators alone, because the newer request will finish them. The callbacks already touch views, so they probably run on the main thread and a plain int is enough.

The rule has a cost: a load-more begun during a refresh makes the refresh reply irrelevant. The list stays consistent, with the old rows followed by their next page, and the user can refresh again. I accept that rather than queueing requests in a screen this small.

The selection is the second half of the same problem. The mark lives on the row object, while selectedGoodsCode and isTruckGoods live on the activity. Page 1 discards the row objects and nothing in the reply marks the new ones, but the two fields survive. Take an id ending in "-h" and a tapped row whose code is 1024: selectedGoodsCode becomes "1024+3". After a refresh no row is probably drawn as marked, yet the code is not empty, so submission is not blocked and "1024+3" would still go out.

Under the new behaviour the refreshed rows are compared with the stored choice by the same code that would be submitted, suffix included. If 1024 is in the new page 1, its row is marked again and the truck flag is taken afresh from that row's transport type. If it is not there, the code becomes empty, the flag becomes false, and a short message asks the user to choose again. Marking by position would be simpler but wrong, since a refresh can reorder the rows.

One consequence deserves a plain statement. A row chosen on page 3 is dropped by a refresh that brings only page 1, even if the server still has it. I considered keeping the code until the row scrolls back in, but that preserves exactly the mismatch I want gone: an order for something with no mark on screen. Reloading all earlier pages on every refresh would keep it, at the price of several requests and a more complicated failure case.

Dropping the choice opens a new hazard in submitFleetGoodsOrder. It reads isTruckGoods when the order reply arrives, and a list reply landing in between could now set that flag to false and send a truck order to JiaoYiXieYiActivity instead of SanzhuangJiedanActivity. The flag has to be captured when the order is submitted. The code itself is already handed over as a parameter before the request starts, so it needs no such care.

Empty pages need separate handling. An empty page 1 still hides the list and shows the no-goods text, and pageNum becomes 0 so a later load-more asks for page 1. An empty later page leaves pageNum alone and shows a message that there is nothing more. Today each such pull raises the number further, so goods added afterwards on the next real page would be missed.

There is also an ordering detail in the reply. Today page 1 clears the list before addAll reads the result, so a missing result throws after the rows are gone and before the adapter is notified. Copying the result first means the exception, which is still caught and logged, leaves the list and the choice intact. MainActivity opens this screen with an ordinary intent, and nothing about the intent handling changes.

Tests should pin down the page number requested after each kind of failure: first load, load-more with a network error, load-more with a non-zero code, and a failed refresh with several pages shown. They should also cover a refresh that keeps the chosen goods at a different position, one that loses them, both with and without the "-h" suffix, a late reply arriving after a newer request, and a truck order whose list refresh completes before the order reply.

@@ -4,7 +4,8 @@
  * order id. The incoming "id" extra drives everything: its suffix chooses sourceType, whether the
  * chosen code gets "+3" appended, and which submit method runs. The same id, minus its last two
  * characters, is the userId sent with the list request. selectedGoodsCode and isTruckGoods carry
- * the choice from onGoodsSelected to the submit calls.
+ * the choice from markGoods to the submit calls and always describe the row shown as marked; a
+ * refresh marks the same goods again or drops the choice.
  */
 package com.weltedor.driver_new_android.activity;
 
@@ -54,14 +55,23 @@
     private RecyclerView recyclerView;
     private SelectYuanAdapter goodsAdapter;
     private TwinklingRefreshLayout refreshLayout;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in goodsList, 0 while it holds none. It moves only when a page has
+     * been accepted, never when one is requested.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int loadTicket = 0;
     /**
      * The raw "id" extra; stays "" if the intent has no extras.
      */
     private String sourceId = "";
     /**
-     * Code of the marked row, sent as orderNum or fleetGoodsId. It is empty until a row is tapped,
-     * and onViewClicked blocks submission while it is empty.
+     * Code of the marked row, sent as orderNum or fleetGoodsId. It is empty until a row is tapped
+     * and again when a refresh no longer lists that row; onViewClicked blocks submission while it
+     * is empty.
      */
     private String selectedGoodsCode = "";
     private TextView emptyView;
@@ -70,34 +80,35 @@
      */
     private int sourceType = 0;
     /**
-     * Set during selection from the row's transport type; only submitFleetGoodsOrder reads it, to
-     * pick the next screen.
+     * Set along with selectedGoodsCode from the row's transport type; only submitFleetGoodsOrder
+     * reads it, to pick the next screen.
      */
     private boolean isTruckGoods = false;
 
-    private void loadGoods() {
+    /**
+     * Requests one page of goods. A request that fails in any way leaves pageNum, the rows and the
+     * choice as they were, so the next load-more asks for the same page again.
+     */
+    private void loadGoods(final int page) {
+        final int ticket = ++loadTicket;
         ApiRequest tGoodsRequest = new ApiRequest("https://api.example:8181/fr-rest/tFleetGoods/searchUserCode") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request is under way and will finish the refresh views itself.
+                if (ticket != loadTicket) {
+                    return;
+                }
                 MyApplication.dismissLoadingDialog();
                 ToastUtil.showResToast(mContext,R.string.wangluoyichang);
-                // A failed page request steps pageNum back so the next load-more asks for the same
-                // page again.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefreshing();
-                }
+                finishGoodsLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefreshing();
-                }
+                if (ticket != loadTicket) {
+                    return;
+                }
+                finishGoodsLoading();
                 // Dismissed on both outcomes so no loading dialog is left showing.
                 MyApplication.dismissLoadingDialog();
                 try {
@@ -106,20 +117,9 @@
                     // its message without being mapped to SelectYuanEntity.
                     if (jsonObject.getInt("code") == 0) {
                         SelectYuanEntity goodsListResponse = new Gson().fromJson(response, SelectYuanEntity.class);
-                        // Page 1 replaces the rows and later pages append.
-                        if (pageNum == 1) {
-                            goodsList.clear();
-                        }
-                        goodsList.addAll(goodsListResponse.getResult());
-                        goodsAdapter.notifyDataSetChanged();
-                        // An empty result hides the list and shows the no-goods text.
-                        if (goodsList.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        // Copied before the list is touched, so a reply without a result fails here
+                        // and leaves the shown rows alone.
+                        showGoodsPage(page, new ArrayList<>(goodsListResponse.getResult()));
                     } else {
                         String msg = "" + jsonObject.getString("message");
                         ToastUtil.showToast(mContext, msg);
@@ -131,7 +131,7 @@
             }
         };
 
-        tGoodsRequest.addParam("page", "" + pageNum);
+        tGoodsRequest.addParam("page", "" + page);
         tGoodsRequest.addParam("limit", "20");
         String userId = "";
         // Drops the last two characters, so "1024-j" becomes "1024"; an id of two characters or
@@ -144,22 +144,83 @@
         tGoodsRequest.clicent();
     }
 
-    private void onGoodsSelected(View view, int position) {
-        // Reset first so a previous truck-type pick doesn't carry over to the new row.
-        isTruckGoods = false;
-        // Single selection: every row is cleared before the tapped one is marked.
+    private void finishGoodsLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces the rows and later pages append.
+     */
+    private void showGoodsPage(int page, List<SelectYuanEntity.ResultBean> pageRows) {
+        // Past the end pageNum stays put, so goods added later are still found on this page.
+        if (page > 1 && pageRows.isEmpty()) {
+            ToastUtil.showToast(mContext, "没有更多货源了");
+            return;
+        }
+        if (page == 1) {
+            goodsList.clear();
+        }
+        goodsList.addAll(pageRows);
+        pageNum = pageRows.isEmpty() ? 0 : page;
+        if (page == 1) {
+            restoreSelection();
+        }
+        goodsAdapter.notifyDataSetChanged();
+        // An empty result hides the list and shows the no-goods text.
+        if (goodsList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the chosen goods again after page 1 has replaced the rows, or drops the choice and says
+     * so when they are not among the new rows.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedGoodsCode)) {
+            return;
+        }
+        for (SelectYuanEntity.ResultBean goods : goodsList) {
+            if (selectedGoodsCode.equals(getSubmitCode(goods))) {
+                markGoods(goods);
+                return;
+            }
+        }
+        clearSelection();
+        ToastUtil.showToast(mContext, "所选货源已不在列表中，请重新选择");
+    }
+
+    private void clearSelection() {
         for (int i = 0; i < goodsList.size(); i++) {
             goodsList.get(i).setSelect(false);
         }
-        if (6 == goodsList.get(position).getShipperGoodsTransportType()) {
-            isTruckGoods = true;
-        }
-        goodsList.get(position).setSelect(true);
-        selectedGoodsCode = goodsList.get(position).getGoodsSourceCode() + "";
+        selectedGoodsCode = "";
+        isTruckGoods = false;
+    }
+
+    private void markGoods(SelectYuanEntity.ResultBean goods) {
+        // Single selection: every row is cleared before the chosen one is marked.
+        clearSelection();
+        isTruckGoods = 6 == goods.getShipperGoodsTransportType();
+        goods.setSelect(true);
+        selectedGoodsCode = getSubmitCode(goods);
+    }
+
+    private String getSubmitCode(SelectYuanEntity.ResultBean goods) {
+        String code = goods.getGoodsSourceCode() + "";
         // Ids ending in "-h" get "+3" appended to the code sent on submit.
-        if (sourceId.endsWith("-h")) {
-            selectedGoodsCode = selectedGoodsCode + "+3";
-        }
+        return sourceId.endsWith("-h") ? code + "+3" : code;
+    }
+
+    private void onGoodsSelected(View view, int position) {
+        markGoods(goodsList.get(position));
         goodsAdapter.notifyDataSetChanged();
     }
 
@@ -210,6 +271,8 @@
     }
 
     private void submitFleetGoodsOrder() {
+        // Taken now, since a list reply may drop the choice before the order reply arrives.
+        final boolean truckGoods = isTruckGoods;
         MyApplication.showLoadingDialog(mContext, "加载中");
         ApiRequest apiRequest = new ApiRequest("https://api.example:8181/fr-rest/tFleetGoods/scanFleetGoods"){
             @Override
@@ -231,10 +294,10 @@
                         } else {
                             String orderId = fleetGoodsBean.getResult().getOrderId() + "";
                             Intent intent;
-                            // Goods flagged as truck type in onGoodsSelected go to
+                            // Goods flagged as truck type when submitted go to
                             // SanzhuangJiedanActivity with a boolean isChe; others go to
                             // JiaoYiXieYiActivity with the string "true".
-                            if (isTruckGoods) {
+                            if (truckGoods) {
                                 intent = new Intent(mContext, SanzhuangJiedanActivity.class);
                                 intent.putExtra("orderId", orderId);
                                 intent.putExtra("isChe", true);
@@ -292,18 +355,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageNum = pageNum + 1;
-                loadGoods();
+                loadGoods(pageNum + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadGoods();
+                loadGoods(1);
             }
         });
-        // First load with pageNum 1.
-        loadGoods();
+        // First load.
+        loadGoods(1);
         goodsAdapter.setOnItemClickListener(this::onGoodsSelected);
     }
 
